The two sign-up tests that break the network can pass without showing what they claim. The retry test is satisfied by the check mark alone. It never shows that the mark was absent after the failed link, or that the server holds the link after the retry. The account update test is satisfied by any progress dialog that has closed, even if the update went through or was never sent. Both should prove that the failure took effect and that the next attempt reaches the server's account. Otherwise a broken error path goes unnoticed.

Both failure tests wait on something the screen shows and then stop. In the retry test the last thing that happens is a wait until the drawable of social_login_image_view comes from acc_check. In the account update test it is a wait until the latest dialog is a CustomProgressDialog that no longer shows. Neither condition says why the screen looks that way, and neither test compares it with what the server holds.

The retry test has a gap on both sides of the retry. Once the network error text appears, it goes straight on to press the positive button, without looking at the mark. If the screen sets the mark as soon as the user confirms, whatever the bind call returns, then the mark is already there when the alert comes up. The wait after the retry is then met by that earlier state, and the retry could do nothing at all.

With values: suppose the failed bind leaves acc_check on the image and a facebookFlag of 0 on the server. Today the test presses the button, getCreatedFromResId() equals R.drawable.acc_check on the first look, and the test passes with nothing linked. With the new checks, assertFalse on the mark fails before the retry is pressed. If the mark behaves but the retry never binds, the flag of 0 fails the comparison with 1 at the end.

The account update test is weak in a different way. Its condition holds for any progress dialog that has closed. An update that succeeds closes the dialog as well, and so might a dialog raised while the screen loads. The test sets up one failure for updateAccount, but nothing afterwards shows that a call ever met it. Its name speaks of an update that gets no answer, and that is precisely the part it leaves unproved.

My remedy is to ask the server. The Facebook linking test already reads the account back through getAccountInfo() and checks the flag, birthday, nickname and gender, so the means exist here and the other tests can use the same reading. I put that call and the mark condition into small private methods, so that all three tests mean the same thing by "linked". The linking test keeps every assertion it has. Only its way of getting at the mark and the account changes.

For the update test, the server's nickname after the failed update must not be the one from the bind result. That catches an update that went through, but not one that was never sent, because the nickname is missing in both cases. So I open the same bind result a second time and wait for the nickname to arrive. Since failNext is given 1 for updateAccount, an update that was never sent the first time leaves that failure waiting, the second opening runs into it, and the nickname never arrives.

In values: if the first update reaches the server, getNickName() returns "Bound Name". The present wait passes because the dialog closed, while the new assertNotEquals fails. If the first opening sends nothing, the present wait still passes on any closed progress dialog. Under the new lines the second opening uses up the pending failure, the nickname stays as it was, and the wait runs out.

I could ask the proxy whether it really failed a call, which would be more direct. I don't know that ApiProxy offers such a count, and adding one would reach beyond this test. The second opening needs nothing new from it, and it also shows that a failed update does not block a later one. I could also put more conditions on the latest dialog, but a dialog cannot tell a failed update from a successful one.

The existing wait on the latest dialog stays, because it also demands that the progress dialog is the last one raised. At the end I add a wait that no CustomProgressDialog among all the shown dialogs is still up. If the first wait is met early by some other progress dialog, a dialog left hanging by the failed update is still caught there, even when a newer dialog has replaced it as the latest.

A few details need care. An image view can have no drawable, so the shared mark check treats null as not linked instead of handing it to shadowOf. The flag of an unlinked member may be 0 or absent, so I assert that it is not 1 rather than pick one of them. The nickname becomes a constant, since the bind result and two checks must agree on it, and I choose a neutral text that a freshly registered member is unlikely to have.

After the retry I check the flag and the birthday. The linking test records that "07/15/1990" is kept as "0715", so by the same rule a birthday of 2 March is held as "0302". I leave gender out: the comment there establishes only that "male" becomes 1, and I don't want to guess the number for the other value.

One assumption still has to be checked: that the proxy cuts a failed call off before it reaches the server. That is probably so, since the retry is expected to link cleanly afterwards, but both checks made right after a failure depend on it. I also rely on getAccountInfo() declaring no checked exception, because it is now called inside a waitUntil condition. What the tests should pin down is then plain: nothing is stored after the failure, and the right data is stored after the next attempt.

@@ -14,9 +14,14 @@
 import static hk.com.galdelin.android.app.fragment.SettingsScreens.registerMember;
 import static hk.com.galdelin.android.app.fragment.SettingsScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpSettingsFragmentTest {
 
+    /** The nickname in the bind result, which a freshly registered member does not have. */
+    private static final String BOUND_NICK_NAME = "Bound Name";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The shared start also drops the cached account manager, so its API client is made again
@@ -71,6 +79,35 @@
         // current access token.
         System.clearProperty("stub.facebook.account");
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** The member's account as the server holds it, whatever the screen shows. */
+    private static GetAccountInfoResponse accountOnServer(Context context) {
+        return MujiApiHelper_.getInstance_(context, null).getAccountInfo().getBody();
+    }
+
+    /** Whether the social login image is the check mark of a linked account. */
+    private static boolean linkMarkShown(FragmentActivity activity) {
+        ImageView mark = activity.findViewById(R.id.social_login_image_view);
+        Drawable drawable = mark.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.acc_check;
+    }
+
+    /** Whether any progress dialog raised so far is still up, not only the latest dialog. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the screen with a bind result built from JSON holding just an id and a nickname. */
+    private static void openWithBindResult() throws Exception {
+        String json = "{\"id\":\"2001\",\"nickName\":\"" + BOUND_NICK_NAME + "\"}";
+        open(ModalActivity_.intent(RuntimeEnvironment.getApplication()).fragmentClass(SignUpSettingsFragment_.class)
+                .bindResultModel(new Gson().fromJson(json, BindResultModel.class)));
     }
 
     @Test
@@ -92,14 +129,13 @@
         // background, so the test polls for its message instead of idling once.
         waitUntil(() -> useBirthday.equals(dialogMessage()));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final ImageView mark = activity.findViewById(R.id.social_login_image_view);
         // Done when the ImageView's drawable was created from acc_check; polling on it waits for
         // the bind call to finish.
-        waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.acc_check);
+        waitUntil(() -> linkMarkShown(activity));
 
         // Read back from the server: "07/15/1990" is kept as month and day only, "0715", the name
         // becomes the nickname and "male" becomes gender 1.
-        GetAccountInfoResponse account = MujiApiHelper_.getInstance_(activity, null).getAccountInfo().getBody();
+        GetAccountInfoResponse account = accountOnServer(activity);
         assertEquals(Integer.valueOf(1), account.getFacebookFlag());
         assertEquals("0715", account.getBirthday());
         assertEquals("Chan Tai Man", account.getNickName());
@@ -132,11 +168,20 @@
             final String networkError = activity.getString(R.string.network_error);
             waitUntil(() -> networkError.equals(dialogMessage()));
 
+            // The failed call has linked nothing, neither on the screen nor on the server, so what
+            // is checked further down can only come from the retry.
+            assertFalse(linkMarkShown(activity));
+            assertNotEquals(Integer.valueOf(1), accountOnServer(activity).getFacebookFlag());
+
             // The alert's positive button retries; this time the bind call goes through and the
             // check mark appears.
             alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            final ImageView mark = activity.findViewById(R.id.social_login_image_view);
-            waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.acc_check);
+            waitUntil(() -> linkMarkShown(activity));
+
+            // The server holds the link too, with the birthday confirmed before the failure.
+            GetAccountInfoResponse account = accountOnServer(activity);
+            assertEquals(Integer.valueOf(1), account.getFacebookFlag());
+            assertEquals("0302", account.getBirthday());
         } finally {
             proxy.stop();
             // Restored in finally, so a failed assertion does not leave later tests pointed at the
@@ -153,14 +198,21 @@
         try {
             // Only the one updateAccount call is made to fail.
             proxy.failNext("updateAccount", 1);
-            // The modal is opened with a bind result built from JSON holding just an id and a
-            // nickname, passed through the modal's intent builder.
-            open(ModalActivity_.intent(RuntimeEnvironment.getApplication()).fragmentClass(SignUpSettingsFragment_.class)
-                    .bindResultModel(new Gson().fromJson("{\"id\":\"2001\",\"nickName\":\"Ho Wing\"}", BindResultModel.class)));
+            openWithBindResult();
             // Passes once the latest dialog is the progress dialog and it no longer shows; if the
             // failed update leaves it up, the wait times out and the test fails.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog
                     && !ShadowDialog.getLatestDialog().isShowing());
+            // The progress did not end because the update went through after all.
+            assertNotEquals(BOUND_NICK_NAME, accountOnServer(RuntimeEnvironment.getApplication()).getNickName());
+
+            // The same bind result now reaches the account. Had the first opening sent no update,
+            // the failure would still be waiting and would stop this one.
+            openWithBindResult();
+            waitUntil(() -> BOUND_NICK_NAME.equals(
+                    accountOnServer(RuntimeEnvironment.getApplication()).getNickName()));
+            // Neither opening leaves a progress dialog behind.
+            waitUntil(() -> !progressShowing());
         } finally {
             proxy.stop();
             System.setProperty("api.root.url", ApiServer.rootUrl());
